The settings class spells every storage key as a bare string, once in the setter and again in the getter, and the URL, username and password keys a third time in the handler for the remote configuration. A typo in any one of them would compile and silently separate a stored value from its reader. That handler also repeats the same block for each of the three entries, deep inside a callback. Please give each key a single definition and make the remote entry handling short and free of repetition. Stored key names, defaults, public methods and the treatment of malformed or unknown entries must stay exactly as they are.

The weakness here is that the link between a setter and its getter is only a matter of two string literals happening to match. setClientId writes under "clientId" and getClientId reads "clientId", and the same pattern repeats for the protocol, IP, port, URL, terminal type, username, password and enabled flag. Nothing in the language connects the two halves of a pair.

If someone changes one literal and misses the other, the code still compiles. The setter stores the value under one name, the getter looks under another, finds nothing and hands back its default. For a connection setting that is an unpleasant failure, because the default looks like a legitimate answer and no exception points at the cause.

Three of the keys are worse off, since "mqtt-url", "mqtt-username" and "mqtt-password" also appear in onSuccess, where entries of the remote response are matched by name. Each of those has three copies. They are also the ones where a mismatch would be hardest to notice, because a remote entry whose name is not recognised is ignored by design.

The handling in onSuccess has a second problem of its own. It holds three if blocks that differ only in the literal and the setter called. Each setter does nothing except store its argument under the very literal the if has just compared against. So the three blocks all say one thing: if the entry's name is one of these three, store its value under that same name.

I want one constant per key, used by both accessors and by the remote handling. They can be private, since other classes go through the accessors and have no need of the raw names. I split them into two groups: the ones that are purely local storage keys, and the three that double as remote entry names. That second group deserves its own comment, because renaming one of them would break both the saved data and the agreement with the server.

For the remote part I move the loop into a private static method, applyRemoteConfig, which takes the parsed JSONObject and declares JSONException. The callback then only logs, parses, delegates and catches. Keeping the catch in onSuccess matters: a failure in parsing the text and a failure while walking the entries both end in the same log call today, and they still do when the exception travels out of the new method.

Inside that method a switch on the entry name lists the three constants as cases that share one body, which is preference.set(key, entry.getString("v")). The alternative is to keep calling setUrl, setUsername and setPassword from separate cases. That would preserve the repetition in a different shape. Storing under key directly is equivalent because each of those setters is a single preference.set with the same name and a String value, so the same overload is chosen. If one of the setters ever gains extra behaviour, this is the place to revisit, and the comment on the constants makes the shared naming explicit.

I also considered a generic helper, or an enum that carries key and default together. The defaults have different types here, String, int and boolean, and the accessors are already one line each. Such a layer would cost more reading than it saves. Plain constants remove the actual risk and leave each accessor recognisable.

One detail must not be lost in the simplification. At present "v" is read only after the name has matched, so an unknown entry without a "v" does no harm. Reading the value at the top of the loop would look tidier but would make such an entry throw and stop the loop. I therefore keep getString("v") inside the matching cases, and I say so in the comment on the method.

Take a response whose array holds {"k":"mqtt-username","v":"device"} followed by {"k":"region"}. Under the present lines the first entry reaches setUsername("device"), which stores "device" under "mqtt-username". The second fails all three comparisons and nothing happens. Under the new lines the first entry hits the shared case and stores "device" under the same name, while "region" falls to the default branch and its missing "v" is never asked for.

Now take {"k":"mqtt-username","v":"device"}, then {"k":"mqtt-url"}, then {"k":"mqtt-password","v":"abc"}. Today the username is stored, the second entry throws a JSONException on getString("v"), the message "MqttConfig: invalid config response" is logged, and the password entry is never reached. The new method throws at the same entry, onSuccess catches it, and the result is the same: username kept, the other two untouched. I do not want to validate everything before writing, because that would change which values survive a bad response.

The toString() calls after getString go away as well. getString already returns a String, so they do nothing. On the other hand I leave the literal "tcp" in getProtocol alone. It may be tempting to use DEFAULT_PROTOCOL there, but that field is public and not final, so a reassignment would start to affect getProtocol where it does not today. That is a change of behaviour and not part of removing duplicate keys.

Callers should notice nothing. MqttManger compares the stored password, protocol, IP and port with incoming ones and writes new values through the setters, and it also calls updateBaseConfig itself. All of those signatures and return values stay as they are. Because the constants carry exactly the strings in use now, settings saved on existing devices remain readable.

A test should pin three things. Each setter followed by its getter returns the value given, and a value placed in the store under the literal name, "terminal-type" for example, is returned by the getter, so that a later change to a constant is caught. The two responses above should also be fed through the success callback, checking what is stored afterwards. That probably needs a stand-in for the remote request, since the new method is private, and I would not widen its visibility just for a test.

@@ -39,6 +39,25 @@
     public static final String TAG = "MqttConfig";
 
     /**
+     * Names under which the settings are stored. Saved data rests on them, so the values must not
+     * change.
+     */
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_TERMINAL_TYPE = "terminal-type";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Stored names that are also the entry names of the remote configuration, see
+     * applyRemoteConfig.
+     */
+    private static final String KEY_URL = "mqtt-url";
+    private static final String KEY_USERNAME = "mqtt-username";
+    private static final String KEY_PASSWORD = "mqtt-password";
+
+    /**
      * Null until init runs; shared by every accessor in the class.
      */
     private static Preference preference;
@@ -61,29 +80,7 @@
             public void onSuccess(JsonObject data) {
                 Log.i(TAG, "MqttConfig: onResponse");
                 try {
-                    JSONObject jsonObject = new JSONObject(data.toString());
-
-                    // Expects a top-level "v" array of objects, each with "k" and "v" strings, and
-                    // ignores unknown keys. A malformed entry stops the loop, and values already
-                    // written from earlier entries stay stored.
-                    JSONArray jsonArray = jsonObject.getJSONArray("v");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String key = object.getString("k");
-                        if (key.equals("mqtt-url")) {
-                            MqttConfig.setUrl(object.getString("v").toString());
-                        }
-
-                        if (key.equals("mqtt-username")) {
-                            MqttConfig.setUsername(object.getString("v").toString());
-                        }
-
-                        if (key.equals("mqtt-password")) {
-                            MqttConfig.setPassword(object.getString("v").toString());
-                        }
-                    }
-
-
+                    applyRemoteConfig(new JSONObject(data.toString()));
                 } catch (JSONException e) {
                     // Malformed JSON is logged and the remaining stored values are kept.
                     Log.e(TAG, "MqttConfig: invalid config response", e);
@@ -99,84 +96,106 @@
         CommonUtils.getOutNetIP();
     }
 
+    /**
+     * Expects a top-level "v" array of objects, each with "k" and "v" strings, and stores the known
+     * entries under their own names. Unknown keys are ignored without reading their "v". A malformed
+     * entry stops the loop, and values already written from earlier entries stay stored.
+     */
+    private static void applyRemoteConfig(JSONObject config) throws JSONException {
+        JSONArray entries = config.getJSONArray("v");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String key = entry.getString("k");
+            switch (key) {
+                case KEY_URL:
+                case KEY_USERNAME:
+                case KEY_PASSWORD:
+                    preference.set(key, entry.getString("v"));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static void setClientId(String clientId) {
-        preference.set("clientId", clientId);
+        preference.set(KEY_CLIENT_ID, clientId);
     }
 
     public static String getClientId() {
-        return preference.get("clientId", "");
+        return preference.get(KEY_CLIENT_ID, "");
     }
 
 
     public static void setProtocol(String protocol) {
-        preference.set("protocol", protocol);
+        preference.set(KEY_PROTOCOL, protocol);
     }
 
     public static String getProtocol() {
-        return preference.get("protocol", "tcp");
+        return preference.get(KEY_PROTOCOL, "tcp");
     }
 
     public static void setIp(String ip) {
-        preference.set("ip", ip);
+        preference.set(KEY_IP, ip);
     }
 
     public static String getIp() {
-        return preference.get("ip", DEFAULT_IP);
+        return preference.get(KEY_IP, DEFAULT_IP);
     }
 
     public static void setPort(int port) {
-        preference.set("port", port);
+        preference.set(KEY_PORT, port);
     }
 
     public static int getPort() {
-        return preference.get("port", DEFAULT_PORT);
+        return preference.get(KEY_PORT, DEFAULT_PORT);
     }
 
 
     public static void setUrl(String url) {
-        preference.set("mqtt-url", url);
+        preference.set(KEY_URL, url);
     }
 
     public static String getUrl() {
         // getUrl does not combine protocol, IP and port; setProtocol, setIp and setPort leave the
         // stored URL unchanged.
-        return preference.get("mqtt-url", INIT_URL);
+        return preference.get(KEY_URL, INIT_URL);
     }
 
 
     public static void setTerminalType(String terminalType) {
-        preference.set("terminal-type", terminalType);
+        preference.set(KEY_TERMINAL_TYPE, terminalType);
     }
 
     public static String getTerminalType() {
-        return preference.get("terminal-type","");
+        return preference.get(KEY_TERMINAL_TYPE,"");
     }
 
     public static String getUsername() {
         // Returns the built-in username until a value is stored by setUsername or the remote
         // configuration; getPassword follows the same rule.
-        return preference.get("mqtt-username", USERNAME);
+        return preference.get(KEY_USERNAME, USERNAME);
     }
 
     public static void setUsername(String username) {
-        preference.set("mqtt-username", username);
+        preference.set(KEY_USERNAME, username);
     }
 
     public static String getPassword() {
-        return preference.get("mqtt-password", PASSWORD);
+        return preference.get(KEY_PASSWORD, PASSWORD);
     }
 
     public static void setPassword(String password) {
-        preference.set("mqtt-password", password);
+        preference.set(KEY_PASSWORD, password);
     }
 
     public static void setEnabled(Boolean enabled){
-        preference.set("enabled",enabled);
+        preference.set(KEY_ENABLED,enabled);
     }
 
     public static Boolean getEnabled(){
         // Reports false until setEnabled stores a value.
-        return preference.get("enabled",false);
+        return preference.get(KEY_ENABLED,false);
     }
 
 }
